A download that fails halfway still leaves a file behind. The callback writes straight into destDir/fileName, so a dropped connection, a full disk or a short body leaves a truncated file under the final name. A body that ends early without an error is even reported as a success. Because the target is overwritten from the first byte, a good copy from an earlier run is lost too. The saved file should appear under its final name only when it is complete. A failed attempt should report an error, leave no partial file, and keep any earlier copy.

Today the body is written in saveFile. It opens a FileOutputStream directly on new File(destDir, fileName) and copies the stream in 8 KiB chunks until read returns -1. Then it returns that file, and the thread posts onResponse(file) to the main thread. Opening the stream truncates whatever was there before. Any IOException from the read or the write escapes to the thread's catch, which posts onError. The half-written file stays on disk under its real name either way.

Nothing in saveFile compares the bytes copied with what the server announced. If contentLength() is 8192 and the stream ends cleanly after 4096 bytes, the loop posts a last inProgress of 0.5 and then leaves the try block normally. The caller then gets onResponse with a 4096-byte file. This callback is used to fetch an application package under a fixed name, yuhang.apk, so a truncated file that is reported as a success is the worst result. It probably fails only later, at install time, far from the cause.

The fix rests on two ideas: stage the bytes elsewhere, and verify before publishing. I write to a sibling file named fileName plus a fixed suffix in the same destDir. After the loop I check the count, force the data to disk, and only then move the temporary file onto the target. Keeping the temporary file in the same directory matters, because a rename within one directory stays on one file system and does not turn into a copy. Until that move the target is never touched, so an older complete copy survives any failure.

I considered deleting the target file in the catch instead, keeping the direct write. That would remove the corrupt file, but it also destroys the previous good copy. It would not close the short-body case either, because that case never throws. A length check alone, without staging, has the same problem. Staging plus verification covers both.

The length check is total > 0 && sum != total. contentLength() returns -1 when the length is unknown, and the progress code already guards that with total > 0. So an unknown length is accepted as it is today. For the earlier example the new code throws IOException with the message 下载不完整：4096/8192. The thread's existing catch posts it as onError, and the temporary file is deleted. With a complete 8192-byte body, sum equals total, the file is synced and renamed, and onResponse receives the same destDir/fileName path as before. Callers see no difference on success.

Cleanup uses a finally block with a done flag, not a catch. That way the temporary file is removed whether the failure is an IOException from I/O, my length check, the move, or an unchecked exception. The method's checked exceptions stay IOException only, so the thread body in onResponse needs no change. A stale temporary file from an interrupted earlier run needs no special handling: the FileOutputStream truncates it when it opens.

The move is a small static helper. File.renameTo onto an existing file works on Linux-based Android, where rename replaces the target atomically. Its behaviour is not guaranteed everywhere, though, so if the first rename fails I delete the existing target and try once more. If the target cannot be deleted or the second rename still fails, I throw an IOException naming the paths. That goes through the same onError route. Before the move I call getFD().sync() on the stream, so a power loss right after the rename cannot leave a renamed but empty file. That needs the resource typed as FileOutputStream rather than OutputStream. The OutputStream import then becomes unused, and I drop it.

Progress behaviour stays the same. inProgress is still posted once per chunk with the same formula. Because every post goes through the same mainHandler, the progress messages are still delivered before a later onError or onResponse. A short body therefore shows progress reaching 0.5 and then an error, not a success. The early path in onResponse, for an unsuccessful status or a null body, is untouched, and so is onFailure.

Several comments become false and need mending: the file header that says the body is written to destDir/fileName, and the Chinese class comment that says the same. I add a short comment at the staging point and another at the length check, explaining why the temporary file exists and what the check allows. The existing comment about the total > 0 guard moves inward with the loop but keeps its wording, re-wrapped to fit the deeper indentation.

A test should pin down four things. First, a body whose stream ends before contentLength yields onError with the 下载不完整 message, no file under fileName and no temporary file left. Second, when a target file already exists, a failed download leaves its contents byte for byte unchanged. Third, a complete body replaces the existing target and leaves no temporary file behind. Fourth, a body with contentLength of -1 still succeeds and produces the full file.

@@ -1,7 +1,7 @@
 /*
- * Base for Retrofit download callbacks. A successful body is written to destDir/fileName on a new
- * thread, and progress, the saved file or the error reach the subclass through its three abstract
- * methods.
+ * Base for Retrofit download callbacks. A successful body is written on a new thread to a temporary
+ * file next to destDir/fileName and moved onto that name only once it is complete, and progress,
+ * the saved file or the error reach the subclass through its three abstract methods.
  */
 package com.fenmevik.component.app.mvp.upgrade.utils;
 
@@ -12,7 +12,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -20,9 +19,14 @@
 import retrofit2.Response;
 
 /**
- * 把下载的内容写到 destDir/fileName（在子线程写），进度和结果回到主线程
+ * 把下载的内容写到 destDir/fileName（在子线程写，先写临时文件，完整后再改名），进度和结果回到主线程
  */
 public abstract class FileCallback implements Callback<ResponseBody> {
+    /**
+     * Appended to fileName for the file that receives the bytes while the download runs.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
     private final File destDir;
     private final String fileName;
     /**
@@ -74,22 +78,53 @@
             throw new IOException("无法创建 " + destDir);
         }
         File file = new File(destDir, fileName);
+        // The bytes go to a sibling temporary file first, so destDir/fileName only ever holds a
+        // complete download and an older copy there survives a failed one.
+        File tmp = new File(destDir, fileName + TEMP_SUFFIX);
         long total = body.contentLength();
         long sum = 0;
         byte[] buf = new byte[8192];
-        try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(file)) {
-            int len;
-            while ((len = is.read(buf)) != -1) {
-                os.write(buf, 0, len);
-                sum += len;
-                // The total > 0 check covers contentLength() returning -1 when the length is
-                // unknown; progress then stays 0. For example, 4096 of 8192 bytes gives 0.5. Each
-                // chunk posts one message, so a 1 MiB body read 8 KiB at a time posts at least
-                // 128.
-                final float progress = total > 0 ? sum * 1.0f / total : 0;
-                mainHandler.post(() -> inProgress(progress, total));
+        boolean done = false;
+        try {
+            try (InputStream is = body.byteStream(); FileOutputStream os = new FileOutputStream(tmp)) {
+                int len;
+                while ((len = is.read(buf)) != -1) {
+                    os.write(buf, 0, len);
+                    sum += len;
+                    // The total > 0 check covers contentLength() returning -1 when the length
+                    // is unknown; progress then stays 0. For example, 4096 of 8192 bytes gives
+                    // 0.5. Each chunk posts one message, so a 1 MiB body read 8 KiB at a time
+                    // posts at least 128.
+                    final float progress = total > 0 ? sum * 1.0f / total : 0;
+                    mainHandler.post(() -> inProgress(progress, total));
+                }
+                // A body that ends early without an error is a failure, not a success; an
+                // unknown length (-1) cannot be checked and is accepted as it is.
+                if (total > 0 && sum != total) {
+                    throw new IOException("下载不完整：" + sum + "/" + total);
+                }
+                os.getFD().sync();
+            }
+            moveTo(tmp, file);
+            done = true;
+        } finally {
+            if (!done) {
+                tmp.delete();
             }
         }
         return file;
     }
+
+    private static void moveTo(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; remove it and try once more.
+        if (to.exists() && !to.delete()) {
+            throw new IOException("无法替换 " + to);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("无法重命名 " + from + " 为 " + to);
+        }
+    }
 }
